The conversation lookup follows 302 redirects without any limit. A server that keeps redirecting, or redirects in a loop, makes setup issue requests forever, and the user never gets an error. Setup should give up after a small fixed number of redirects and report the usual failure.

In conversationCallback, a 302 response leads to a request for its Location URL, and that request is enqueued with the same callback. The only way out of the chain is a response that is not a 302, so the comment's own wording, "redirects chain until a non-302 arrives", describes the problem. With a misconfigured gateway that points back at itself, or two URLs that point at each other, the presenter issues requests indefinitely. It rewrites the clock offset in SessionStore on every hop and never calls notifyError. The listener just waits.

I am adding a per-setup counter, redirectCount, and a limit, MAX_REDIRECTS, set to 5. A 302 is followed only while the counter is below the limit, and each followed redirect increments it. Once a 302 is not followed, the callback falls through to the normal handling. I could add a separate error branch for "too many redirects", but it is not needed. Retrofit's isSuccessful covers 200 to 299, so a 302 past the limit already lands in the existing else branch and reports errorMessage, the same text as every other setup failure. I chose an early return after enqueueing the redirect rather than another else-if, because that leaves a single point where the lookup ends and the counter is reset.

The counter has to start at zero for every setup. I reset it whenever the lookup ends: on success, on any non-redirect failure, when the limit is hit, and in onFailure. That way a failed chain does not leave a partly used budget for the next requestAccount. This mirrors how retryCount is handled just below it. The clock offset is still measured on every hop, including the final one, so that behaviour does not change.

Two examples. A chain of two 302s followed by a 200 with a body behaves exactly as before: putSlotUrls runs, retryCount resets, and createSession runs. An endless stream of 302s today never terminates. With the limit, five redirects are followed, the sixth 302 reports errorMessage through notifyError, and redirectCount returns to 0. A test should pin down both cases. It should also check that a new setup after a capped failure follows five redirects again.

@@ -90,6 +90,12 @@
      * are stored.
      */
     private int retryCount;
+    /**
+     * Number of 302 redirects followed in the current conversation lookup; reset to zero whenever
+     * the lookup ends, so each setup may follow at most MAX_REDIRECTS of them.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private int redirectCount;
     private final ActionCallback sendMessageCallback = new ActionCallback() {
         @Override
         public void onSuccess(Response<Void> response) {
@@ -384,11 +390,18 @@
             }
 
             // A 302 is followed by requesting its Location URL with this same callback, so the
-            // offset is measured again and redirects chain until a non-302 arrives.
-            if (response.code() == 302) {
+            // offset is measured again; at most MAX_REDIRECTS redirects are followed per setup.
+            if (response.code() == 302 && redirectCount < MAX_REDIRECTS) {
+                redirectCount++;
                 chatApi.getUrl(response.headers().get("Location"))
                         .enqueue(this);
-            } else if (response.isSuccessful() && response.body() != null) {
+                return;
+            }
+
+            // Any other outcome ends the lookup; a 302 past the limit is not successful and so
+            // reports the generic error.
+            redirectCount = 0;
+            if (response.isSuccessful() && response.body() != null) {
                 repository.putSlotUrls(response.body());
                 // Resetting here gives each completed setup a fresh three retries for session
                 // creation.
@@ -401,6 +414,7 @@
 
         @Override
         public void onFailure(Call<AccountResponse> call, Throwable t) {
+            redirectCount = 0;
             notifyError(errorMessage);
         }
     };
